The drawing and measuring code of the task progress bar repeats itself. The track and the fill are painted by two copies of the same steps, every draw call has its own null check on the canvas, and the caption is centered by long arithmetic that differs between the two axes. This makes small visual changes easy to get half right. Please simplify the code so that each step is written once and onDraw reads as track, fill, caption. The bar must look and measure as it does today, and all public members must keep their names and types.

onDraw currently does several jobs in one run of statements. It paints the track, clamps progress, picks the fill color, sizes and paints the fill, and then works out where the caption goes. None of this is wrong, but the rounded-bar drawing appears twice, and the caption position takes some effort to verify. I want to remove that repetition without changing what appears on screen.

The clearest duplicate is the bar itself. Both the track and the fill set a color on a Paint and then call drawRoundRect with radius for both corner arguments. Only the rectangle, the color and the Paint differ. If someone later changes the shape, for instance by giving the corners different radii, they have to remember both calls. A drawBar helper that takes those three values plus the canvas lets the shape be defined once.

The fill color is chosen by an if/else whose two branches both assign paint1.color. That is really a single value with two possible results, so a small fillColor function can return it. I keep the comparison as progress < max instead of turning it around. With a NaN progress the comparison is false and the complete color is chosen, and I have no reason to disturb that.

The canvas parameter is nullable, and each of the three draw calls uses ?. on it. One check is enough. I put it after the clamp and after progressRect is set, so a null canvas still leaves progress and progressRect as they are left today. The only difference in that case is that the paints no longer receive colors and a text size that nothing would use. Changing the parameter to a non-null Canvas would be shorter still, but whether that compiles depends on the SDK the project builds against, so I leave the signature alone.

Moving the track drawing below the clamp is safe, because the track depends on bgRect, color_background and radius, and not on progress. The painting order also remains track, then fill, then caption, which matters because each one covers the one before it. The clamp keeps writing to the progress field, so a progress above max still stays at max afterwards.

The caption arithmetic deserves the most care. The current baseY adds bgRect.top to half of the height minus fontMetrics.bottom plus fontMetrics.top, and then subtracts fontMetrics.top. Algebraically that is the vertical center of bgRect minus half the sum of fontMetrics.top and fontMetrics.bottom. The horizontal position is half of bgRect.width() minus half the measured text width. Since onMeasure sets bgRect with its left and top at 0, half the width is the same as centerX(). Using centerX() and centerY() makes both axes follow the same idea.

As an example, I take a track of 200 by 60 px, progress 30, max 100, a caption measuring 50 px, fontMetrics.top at −30 and fontMetrics.bottom at 8. The present lines give a fill width of 200 × 0.3 = 60, x = 100 − 25 = 75, and baseY = (60 − 8 − 30) / 2 + 30 = 41. The new form gives the same fill width of 60, x = 100 − 25 = 75, and baseY = 30 − (−30 + 8) / 2 = 41. With other font metrics the two vertical formulas may differ in the last bits of a Float, which is far below a pixel.

The second example goes over the limit: the same track with progress 120 and max 100. Today progress becomes 100, the comparison is false, paint1 gets color_progress_complete, and the fill is 200 px wide. The new code clamps in the same way before anything reads progress, so fillColor returns color_progress_complete and the width is again 200. When max is 0 and progress is 0, the ratio is NaN both before and after. That is a separate question, and I do not touch it here.

The caption code also reads paint.fontMetrics three times, and each read of that property produces a new FontMetrics object. Holding it in one local after the text size is set is mainly a readability gain, although it also avoids two small allocations per draw. The order matters here: textSize has to be assigned before the metrics are read and the text is measured, so drawCaption keeps that order.

onMeasure has a similar pair of duplicates. It extracts a mode and a size for each axis into four locals, and two of them, width and height, hide the View properties of the same names. An isExactly helper expresses the mode test once, and the sizes can be read where they are used. I turn the condition around, so that the given sizes apply when either spec is EXACTLY and the defaults apply otherwise. For example, a width of EXACTLY 300 with a height of AT_MOST 90 gives 300 by 90 in both versions, and two AT_MOST specs give DEF_WIDTH by DEF_HEIGHT in both. I considered relying on super.onMeasure for the sizes, but its result for an UNSPECIFIED axis is the suggested minimum and not the size in the spec, so that would change behavior.

The two Paint objects are created plain and then made anti-aliased in an init block. Passing Paint.ANTI_ALIAS_FLAG to the constructor sets the same flag where the objects are declared, so the init block has no remaining purpose. I considered merging paint and paint1 into one object, since the bars are painted one after another. However, both are public, and other code may probably configure them separately, so they stay as they are. The new helpers are private, so the public surface does not grow.

A test should pin the drawing down with a recording canvas. It should check that two rounded rectangles and then one text arrive in that order, with the expected rectangles and colors below max, exactly at max and above max, and that progress equals max after the last case. The caption coordinates should be compared with a small tolerance. For measuring, the useful cases are both axes EXACTLY, only one of them EXACTLY, and neither, because the reversed condition is the easiest thing to get wrong here.

@@ -42,16 +42,11 @@
     val DEF_WIDTH = ViewUtils.dp2px(resources, 60F)
     val DEF_HEIGHT = ViewUtils.dp2px(resources, 20F)
 
-    val paint = Paint()
-    val paint1 = Paint()
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val paint1 = Paint(Paint.ANTI_ALIAS_FLAG)
 
     val bgRect = RectF()
     val progressRect = RectF()
-
-    init {
-        paint.isAntiAlias = true
-        paint1.isAntiAlias = true
-    }
 
     fun background(bCor: Int) {
         color_background = bCor
@@ -73,53 +68,65 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-
         // The 60×20 dp default is used only when neither dimension is EXACTLY; otherwise both
         // given sizes are used, even when one of them came as AT_MOST or UNSPECIFIED.
-        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+        if (isExactly(widthMeasureSpec) || isExactly(heightMeasureSpec)) {
+            setMeasuredDimension(
+                MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec)
+            )
+        } else {
             setMeasuredDimension(DEF_WIDTH, DEF_HEIGHT)
-        } else {
-            setMeasuredDimension(width, height)
         }
 
         bgRect.set(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat())
         progressRect.set(0F, 0F, 0F, bgRect.height())
     }
 
+    private fun isExactly(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        paint.color = color_background
-        canvas?.drawRoundRect(bgRect, radius, radius, paint)
 
         // Clamps the field itself, so a progress above max stays at max afterwards.
         if (progress > max) {
             progress = max
         }
 
-        // Below max the fill uses the theme color; at max it uses the complete color.
-        if (progress < max) {
-            paint1.color = color_progress
-        } else {
-            paint1.color = color_progress_complete
-        }
         // For a 200 px track, progress 30 and max 100, the fill is 200 × 0.3 = 60 px wide.
         progressRect.set(0F, 0F, bgRect.width() * (progress / max).toFloat(), bgRect.height())
-        canvas?.drawRoundRect(progressRect, radius, radius, paint1)
 
+        if (canvas == null) {
+            return
+        }
+        drawBar(canvas, bgRect, color_background, paint)
+        drawBar(canvas, progressRect, fillColor(), paint1)
+        drawCaption(canvas)
+    }
+
+    // Below max the fill uses the theme color; at max it uses the complete color.
+    private fun fillColor(): Int {
+        return if (progress < max) color_progress else color_progress_complete
+    }
+
+    // The track and the fill share one rounded shape; only rectangle, color and paint differ.
+    private fun drawBar(canvas: Canvas, rect: RectF, color: Int, barPaint: Paint) {
+        barPaint.color = color
+        canvas.drawRoundRect(rect, radius, radius, barPaint)
+    }
+
+    // Centers the caption on the track in both directions.
+    private fun drawCaption(canvas: Canvas) {
         paint.color = progressTxtColor
         paint.textSize = progressTxtSize
-        // Centers the text box vertically. With a 60 px track, fontMetrics.top −30 and bottom 8,
-        // baseY = (60 − 8 − 30) / 2 + 30 = 41.
-        val baseY = bgRect.top +
-                ((bgRect.bottom - bgRect.top) - paint.fontMetrics.bottom + paint.fontMetrics.top) / 2 - paint.fontMetrics.top
-        // x is half the track width minus half the text width, which centers the caption
-        // horizontally.
-        canvas?.drawText(progressTxt, bgRect.width() / 2 - paint.measureText(progressTxt) / 2, baseY, paint)
+
+        val fontMetrics = paint.fontMetrics
+        val baseX = bgRect.centerX() - paint.measureText(progressTxt) / 2
+        // With a 60 px track, fontMetrics.top −30 and bottom 8, baseY = 30 − (−30 + 8) / 2 = 41.
+        val baseY = bgRect.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2
+        canvas.drawText(progressTxt, baseX, baseY, paint)
 
     }
 
